The user model checks rest on one golfer with one member course, and conversion to the old model is only checked on a freshly parsed answer, never on a session read back from storage. A stored session that ignores a later login, or a member course list cut to its first entry, would pass unnoticed. Please cover a different golfer logging in over an earlier one, a golfer with two courses, and old-model conversion and profile sending from a restored session. No test should leave a session behind for the next, and every existing check must stay.

The header says what these tests do: they take one login answer and look at the model as a session, as a UserGolf and as a profile body. The session test parses LOGIN, stores it, sets User.currentUser to null and reads the user back. The old-model test parses LOGIN afresh and converts that object. So the two ways of using a User are checked side by side but never in sequence, although a restarted app converts and sends precisely the user that came out of storage.

The first gap is replacement. The session test stores one golfer and expects id 42 and token 9f0c back. Suppose setCurrentUser kept whatever was stored first: that test would still read 42 and be satisfied. If a golfer with id 7 and token 1b2e logs in after the first, a correct model gives 7 and 1b2e after a restart, while the faulty one gives 42 and 9f0c. Only a second, different golfer can tell the two apart, and there is none today.

The second gap is the length of the course list. LOGIN carries a single entry in member_golfcourse, with id 25, and the profile test reads entry 0 of the sent array and expects 25. A profile builder that sent only the first course would give the same result. With courses 31 and 32, entry 1 of a full array is 32, whereas a shortened array has no entry 1 and getJSONObject(1) throws, which fails the test. The restored session gets a similar check: two courses, the second named as the answer named it.

I want a second constant rather than changes to LOGIN. The existing assertions are tied to its values, and putting another course in it would blur which case each test is about. SECOND_LOGIN therefore differs in every value that the new tests assert, so a leftover from the first golfer cannot pass as the second. It keeps the same JSON names, because the mapping from names to getters is already pinned and needs no variant. Its pic and email are plain words, since nothing new asserts them.

Storing a user, forgetting it in memory and loading it again is now needed in three places, so it belongs in one helper, afterRestart, which takes the login text and returns the restored user. The comment explaining why the field is nulled moves there with it. The first test then calls the helper with LOGIN and goes on to the same assertions on the same kind of object. I could copy the steps into each test, but whoever forgot the null assignment would be checking the in-memory object and would learn nothing about storage.

For the restored session I prefer one test that converts and sends the same user over two separate ones. The point is that a single object out of storage serves both uses, so the combination is the case. It expects id 7, the display name, distance 1.5 and home course 31 in the old model, then the display name and course 32 in the profile body. Expecting 31 assumes that the old model takes the first of several courses. That is probably how the conversion works, as LOGIN with its one course cannot show otherwise, and it has to be confirmed when the test runs. The same goes for the profile carrying every course.

More tests now store a session, so cleaning up matters more. User.currentUser is static and outlives a test method within one class loader, and the stored copy might too. An After method ends whatever session is there, also when an assertion fails halfway. It asks getCurrentUser first and calls logout only if there is a user, because I have not checked whether logout tolerates having nobody logged in, and the conversion test on a parsed LOGIN stores nobody. It then nulls the static field, so the result does not depend on whether logout clears it.

The numbers compare without tolerance. Distance 1.5 is exact in both float and double, so a delta of 0 is safe whichever type getDistance has. Token and industry are text and the course count is an integer, so nothing there depends on rounding.

The header has to follow, since it speaks of one login answer and that stops being true. It should say that a second golfer covers the later login and the use of a restored session. The only new import is the After annotation, from the JUnit package that already supplies Test. No production code is involved; if one of the new expectations fails, that points to a fault in the model or to one of my two assumptions about course lists, and is worth knowing either way.

@@ -1,7 +1,8 @@
 /*
- * Checks the User model three ways against one login answer: kept as the current session,
+ * Checks the User model three ways against a login answer: kept as the current session,
  * converted to the old UserGolf model, and sent back as a profile body. The JSON names differ from
- * the getters, so each test pins one name to its field.
+ * the getters, so each test pins one name to its field. A second golfer's answer checks that a new
+ * login replaces the old session and that a session read back from storage converts and sends too.
  */
 package com.obritor.newmodel;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.ConscryptMode;
@@ -30,13 +32,31 @@
             + " \"business_area\": \"IT\", \"is_friend\": true, \"friend_distance\": 3.5,"
             + " \"member_golfcourse\": [{\"id\": \"25\", \"golfcourse\": \"Long Thanh\"}]}";
 
-    @Test
-    public void theLoginAnswerBecomesTheSessionAndSurvivesARestart() {
-        User.setCurrentUser(new Gson().fromJson(LOGIN, User.class));
+    /** Another golfer, who differs from LOGIN in every asserted value and has two courses. */
+    private static final String SECOND_LOGIN = "{\"status\": 200, \"token\": \"1b2e\", \"id\": 7, \"display_name\": \"Second Golfer\","
+            + " \"pic\": \"b.jpg\", \"email\": \"second\", \"handicap_us\": 8.1, \"avg_stroke\": 84,"
+            + " \"business_area\": \"Finance\", \"is_friend\": true, \"friend_distance\": 1.5,"
+            + " \"member_golfcourse\": [{\"id\": \"31\", \"golfcourse\": \"River\"}, {\"id\": \"32\", \"golfcourse\": \"Hill\"}]}";
+
+    @After
+    public void endTheSession() {
+        if (User.getCurrentUser() != null) {
+            User.logout();
+        }
+        User.currentUser = null;
+    }
+
+    private static User afterRestart(String login) {
+        User.setCurrentUser(new Gson().fromJson(login, User.class));
         // Dropping the in-memory user makes getCurrentUser load a stored copy, as it would after a
         // restart.
         User.currentUser = null;
-        User user = User.getCurrentUser();
+        return User.getCurrentUser();
+    }
+
+    @Test
+    public void theLoginAnswerBecomesTheSessionAndSurvivesARestart() {
+        User user = afterRestart(LOGIN);
         assertEquals("42", user.getId());
         assertEquals("9f0c", user.getToken());
         assertEquals("http://x/a.jpg", user.getAvatar());
@@ -49,6 +69,17 @@
         // After logout the stored copy is gone too, so reloading gives null.
         User.currentUser = null;
         assertNull(User.getCurrentUser());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredSession() {
+        afterRestart(LOGIN);
+        User user = afterRestart(SECOND_LOGIN);
+        assertEquals("7", user.getId());
+        assertEquals("1b2e", user.getToken());
+        assertEquals("Finance", user.getIndustry());
+        assertEquals(2, user.getHomeCourse().size());
+        assertEquals("Hill", user.getHomeCourse().get(1).getName());
     }
 
     @Test
@@ -75,4 +106,19 @@
         assertEquals("http://x/a.jpg", body.getJSONObject("user_profile").getString("profile_picture"));
         assertEquals("25", body.getJSONArray("member_golfcourse").getJSONObject(0).getString("id"));
     }
+
+    @Test
+    public void aRestoredSessionStillConvertsAndSends() throws Exception {
+        User user = afterRestart(SECOND_LOGIN);
+        UserGolf old = user.convertToOldModel();
+        assertEquals("7", old.getId());
+        assertEquals("Second Golfer", old.getDisplay_name());
+        // The old model has room for one home course, the first; the profile carries them all.
+        assertEquals("31", old.getHome_scourse().getGolfcourse_id());
+        assertEquals(1.5, old.getDistance(), 0);
+
+        JSONObject body = new JSONObject(user.getProfileAsJSON());
+        assertEquals("Second Golfer", body.getJSONObject("user_profile").getString("display_name"));
+        assertEquals("32", body.getJSONArray("member_golfcourse").getJSONObject(1).getString("id"));
+    }
 }
